The manual network name screen lets the user continue with any non-blank text, even a name longer than the 32 bytes a Wi-Fi network name can hold. No such network can exist, so the user goes on to password entry for a setup that cannot succeed. Next should be available only for a non-blank name that fits the limit, counted in bytes because accented letters and emoji take several.

The only rule the screen applies to the typed name sits in afterTextChanged: it trims the text and enables the primary button when anything is left. That catches an empty or all-space input but puts no upper bound on the name. Wi-Fi limits a network name to 32 bytes, so anything longer is certainly a typing or pasting mistake. Today onNextClicked stores that text through setSelectedWifiName and navigates to password entry. The mistake probably surfaces only when the later connection attempt fails, where a wrong password looks just as likely a cause.

The limit has to be measured on encoded bytes rather than on String.length(). UTF-8 is the usual encoding for network names, so I count with that and name the charset explicitly. A name of 33 plain letters gives a trimmed length of 33 under the present check, so Next is enabled; under the new rule it is 33 bytes against a limit of 32, so Next stays disabled. Twenty "é" characters make the difference clearer: a character count of 20 looks harmless, but they encode to 40 bytes and must be refused as well.

I also want the size taken from the raw text, not the trimmed text. onNextClicked stores what getText() returns, surrounding spaces included, so those spaces are part of the name that is used and count towards the limit. The blank test keeps its trimming, so " Home " is 6 bytes and is still accepted, while a few spaces alone are still refused. Thirty-two letters followed by a trailing space come to 33 bytes and are refused, which is right, because that exact text could not be a network name either.

The other obvious approach is to cut the text back to the limit inside the watcher, since afterTextChanged receives an Editable. I decide against it: a pasted name would silently become a different one, the button would be enabled, and the user would carry on with a name nobody typed. Keeping Next disabled follows the way this screen already treats unusable input, and the keyboard's Next action is covered too, because it clicks the button only while that is enabled. The drawback is that the screen gives no explanation for an over-long name; a message would need new wording in the resources, and I leave that out.

The two conditions belong together in one small method, so the watcher just passes the current text to it. The class description says non-blank text is enough, which stops being true, so it needs the limit added. Tests should pin the boundary: 32 ASCII letters enable Next and 33 do not, 16 "é" are accepted and 17 are not, and blank input stays refused. Deleting characters from an over-long name should enable the button again as soon as it fits, since the check runs after every text change.

@@ -1,11 +1,13 @@
 /*
- * Screen where the user types a Wi-Fi network name by hand. The Next button stays disabled until
- * the input holds non-blank text; the keyboard's Next action clicks that button only while it is
- * enabled. On Next, the name is stored in the activity-scoped view model and navigation moves to
- * password entry. Back presses log an analytics event naming this screen before the base handling
- * runs.
+ * Screen where the user types a Wi-Fi network name by hand. The Next button is enabled only while
+ * the input holds non-blank text that fits the 32-byte limit of a Wi-Fi network name; the
+ * keyboard's Next action clicks that button only while it is enabled. On Next, the name is stored
+ * in the activity-scoped view model and navigation moves to password entry. Back presses log an
+ * analytics event naming this screen before the base handling runs.
  */
 package com.normetra.mobile.views.general_settings.wifi_networks_setup;
+
+import java.nio.charset.StandardCharsets;
 
 import android.os.Bundle;
 import android.text.Editable;
@@ -99,11 +101,24 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Trimming means input of only spaces keeps the button disabled, while " Home "
-                // enables it.
-                screen.enablePrimaryActionButton(s.toString().trim().length() > 0);
+                screen.enablePrimaryActionButton(isUsableNetworkName(s.toString()));
             }
         });
+    }
+
+    // Wi-Fi limits a network name to 32 bytes, which can be fewer than 32 characters.
+    private static final int MAX_NETWORK_NAME_BYTES = 32;
+
+    /**
+     * Tells whether the typed text can be the name of a Wi-Fi network.
+     */
+    private boolean isUsableNetworkName(String name) {
+        // Trimming means input of only spaces is refused, while " Home " is accepted.
+        if (name.trim().isEmpty()) {
+            return false;
+        }
+        // Measured on the raw text, because surrounding spaces are part of the stored name.
+        return name.getBytes(StandardCharsets.UTF_8).length <= MAX_NETWORK_NAME_BYTES;
     }
 
     private void onNextClicked(){
